Expanding a row in the third level of the collection tree refreshes the whole list: every row is rebound and every nested list gets a new adapter, even though only the tapped row changed. Users also cannot ask for an accordion tree. When several branches are open the list grows long, and nothing can close the other branch when a new one opens. I want taps to refresh only the rows whose state actually changes. I also want an opt-in mode where opening one branch at this level closes any branch that was already open. Existing callers must keep today's behaviour.

Today the click listener on `item_wrong_child_child_ll` checks `item.child.size() > 0`. If the row has children, it flips `item.isExpand` and calls `notifyDataSetChanged()`. If it has none, it opens `CollectModeActivity`. `convert` does real work on every bind. It scales the layout and sets a fresh `LinearLayoutManager` on the nested `RecyclerView`. It builds a new `CollectListChildChildChildAdapter` and hands it `item.child`. Because the toggle rebinds every row, one tap pays that cost for every row in the list. The header comment states this outright: the row "flips its isExpand flag and rebinds the whole list".

The fix for the cost is to tell the adapter which positions changed. The data index of the tapped bean comes from `getItemPosition(item)`. `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()` to that index. Otherwise a header on this adapter would shift the refresh onto the wrong row. If the bean is not found and the index is negative, I fall back to `notifyDataSetChanged()`, so a tap never leaves a stale row.

There is a tempting shortcut: capture `helper.getAdapterPosition()` inside the listener. I avoid it because the listener is a closure over one bind. After inserts or removals, that captured holder may not describe the item any longer. Looking the bean up in `getData()` at click time is always correct. The bean is already the source of truth, as the comments in this adapter intend.

The accordion mode is a flag set at construction time and also through a setter. The existing two-argument constructor delegates to a new three-argument one with `false`. The one caller, `CollectListChildAdapter`, builds this adapter with `getContext()` and `R.layout.item_wrong_list_child_child`. That call keeps compiling and keeps independent expansion, so the only change it sees is the narrower refresh. I considered making accordion the default, but that changes what users see in a screen nobody asked to change. Opt-in is safer.

The toggle logic moves into one private method so the click listener stays short. The method works out the new state first. If the row is opening and single-expand is on, it walks `getData()`, collapses every other bean with `isExpand` true, and refreshes each of those positions. Then it applies the new state to the tapped bean and refreshes that row. Collapsing a row in accordion mode touches nothing else. Closing one branch should never open or close another.

One edge case involves leaf rows whose flag happens to be true. The arrow logic already ignores `isExpand` for rows without children, so they show `arrow_right` either way. Their nested list is visible but empty. The accordion sweep sets such a flag back to false and rebinds the row. That is harmless: the arrow stays `arrow_right` and the empty list goes `GONE`. A second edge case is the comparison in the sweep. I compare by identity (`other != item`) rather than by equality, so two beans with the same title and id are still treated as separate rows.

Here is an example. Take rows A (children, expanded), B (children, collapsed) and C (leaf), with no header, and tap B. Under the present lines, A stays expanded, B becomes expanded and all three rows rebind. A, B and C each get a new nested adapter. Under the new lines with the default mode, the states come out the same, but only position 1 is refreshed. With single-expand on, A is set to collapsed and position 0 is refreshed, then B is expanded and position 1 is refreshed. C is never rebound. Tapping B again collapses it and refreshes only position 1, and A stays collapsed.

Two comments become false and need mending. The header must say that a tap refreshes only the rows whose state changes, and it must describe the optional mode. The comment in the listener should say the toggle goes through the shared method. The remark that `item.child` must be non-null still holds. The leaf branch and the arrow rule are unchanged.

A test should pin down several things. With the flag off, expanding two rows leaves both `isExpand` true. With the flag on, expanding a second row leaves exactly one true. Collapsing in accordion mode changes no sibling. A spy on the adapter observer should see `onItemRangeChanged` for the affected positions only, never a full data change. With one header added, the refreshed position should be the data index plus one.

@@ -1,7 +1,9 @@
 /*
  * Binds the third level of the collection tree, which works the same way as the level above. Each
  * row shows a title, an arrow and a nested list drawn by CollectListChildChildChildAdapter.
- * Tapping a row that has children flips its isExpand flag and rebinds the whole list. Tapping a
+ * Tapping a row that has children flips its isExpand flag and refreshes only the rows whose state
+ * changed. When single-expand mode is on, opening a row also collapses any other open row at this
+ * level, so at most one branch is open at a time; it is off by default. Tapping a
  * row with no children opens CollectModeActivity with the row's id and title. The arrow differs
  * from the level above: a leaf row always shows the right arrow, whatever its flag holds.
  * Expansion state is kept on the bean so that recycled rows are rebuilt correctly.
@@ -26,11 +28,21 @@
 public class CollectListChildChildAdapter extends BaseQuickAdapter<CollectTypeListBean.CollectTypeChildChildBean, BaseViewHolder> {
 
     private Context mcontext;
+    // When true, expanding a row collapses every other expanded row at this level.
+    private boolean singleExpand;
 
     public CollectListChildChildAdapter(Context mcontext, int layoutResId) {
+        this(mcontext, layoutResId, false);
+    }
+
+    public CollectListChildChildAdapter(Context mcontext, int layoutResId, boolean singleExpand) {
         super(layoutResId);
         this.mcontext = mcontext;
+        this.singleExpand = singleExpand;
+    }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -52,11 +64,10 @@
             @Override
             public void onClick(View v) {
 
-                // Rows with children toggle in place; rows without children navigate, so
-                // item.child must be non-null.
+                // Rows with children toggle through toggleExpand; rows without children navigate,
+                // so item.child must be non-null.
                 if (item.child.size() > 0) {
-                    item.isExpand = !item.isExpand;
-                    notifyDataSetChanged();
+                    toggleExpand(item);
                 } else {
                     CollectModeActivity.actionStart(getContext(), item.id, item.title);
                 }
@@ -71,4 +82,26 @@
 
 
     }
+
+    // Flips the row's expansion and refreshes only the rows whose state changed. In single-expand
+    // mode, opening a row first collapses every other open row at this level.
+    private void toggleExpand(CollectTypeListBean.CollectTypeChildChildBean item) {
+        boolean expand = !item.isExpand;
+        if (expand && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                CollectTypeListBean.CollectTypeChildChildBean other = getData().get(i);
+                if (other != item && other.isExpand) {
+                    other.isExpand = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.isExpand = expand;
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
